When one of the update tests in ConfigActivityTest fails, it rarely says why. A wait that times out does not say which text or event was missing, nor what the screen showed instead, although the app may be displaying the actual error. If the settings screen or the installer is not opened as expected, the test can die with a bare null pointer. Failures should name what was expected, and timeouts should also report the texts on screen, so that a broken run can be diagnosed from its output. What the tests check and how long they wait must stay the same.

waitForText hands compose.waitUntil a timeout of 5_000 and a lambda that returns a Boolean. That is all waitUntil learns, so when the lambda never returns true, the resulting ComposeTimeoutException can only say that some condition was not met in time. The text being awaited is known inside waitForText, but it never reaches the message. The wait for the installer has the same weakness: it polls nextStartedActivity in a lambda, and a timeout there does not mention an installer at all.

The lost information matters most for the installer. Tapping "Update now" starts a download, and if that download fails, the screen probably shows an error message. The test waits for an Intent, though, and never looks at the screen, so the reason is there when the wait gives up and is thrown away. I therefore want every timeout to report both what was awaited and which texts are displayed at that moment.

The other weak points are null values. nextStartedActivity returns null when nothing has been started, so settings.action then throws a NullPointerException on a line meant to compare the action and the data string. Further down, installer!!.data!! and openInputStream(uri)!! fail in the same mute way. Each of these nulls has a distinct meaning, namely that no settings screen was started, that the Intent carries no data, or that the provider returned no stream, and each should be stated.

I put the waiting into one generic helper, waitFor, which takes a description and a lambda that returns a value or null. Both waits fit this shape: waitForText looks for the first matching node, and the installer wait looks for the next started Intent. Returning the value also removes the nullable var installer and its repeated !! operators. Passing a description to waitUntil itself would be shorter, but I am not sure that the Compose version in use offers such an overload, and it would still leave out the texts on screen. Catching ComposeTimeoutException avoids that dependency.

To collect the texts, I select the nodes that define SemanticsProperties.Text and read that property from each one. Because the matcher guarantees that the key is present, the lookup in config is safe. I pass atLeastOneRootRequired = false, because by the time of a timeout the Compose content could be gone; the report should then show an empty list and not replace the timeout with a second error. The contents of input fields are a separate property and are not included, which is acceptable because the messages that matter here are ordinary texts.

As an example, suppose waitForText is called with "Update available: 1.2 (2)" while the screen shows only "Check for updates". Today the wait ends after 5000 ms with a message that contains neither string. With the helper, it ends after the same time with: Timed out waiting for the text "Update available: 1.2 (2)"; on screen: [Check for updates]. Similarly, if tapping "Update now" starts no activity, settings is null and the test currently stops with a NullPointerException; afterwards it stops with "No settings screen was started".

On the passing path nothing should change. The installer wait still idles the main looper before each poll, the substring match in waitForText stays, and the comparisons of action, authority and APK bytes keep their expected values. What does differ is the type of the failure: timeouts and missing values now surface as AssertionError, and the timeout keeps the ComposeTimeoutException as its cause, so the original stack trace is not lost.

I do not add a test for the helper itself. Pinning down its message would mean a deliberate wait of five seconds on every run, for code that only serves these tests. It is worth checking by hand once, by awaiting a text that does not exist, that the message lists the texts as intended.

@@ -8,6 +8,9 @@
 import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsSelected
@@ -78,8 +81,30 @@
         assertEquals(Activity.RESULT_CANCELED, back.result.resultCode)
     }
 
-    private fun waitForText(text: String) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /** Polls until [poll] returns a value; a timeout reports [what] was awaited and the texts on screen. */
+    private fun <T : Any> waitFor(what: String, poll: () -> T?): T {
+        var found: T? = null
+        try {
+            compose.waitUntil(5_000) {
+                found = poll()
+                found != null
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; on screen: ${textsOnScreen()}", e)
+        }
+        return found!!
+    }
+
+    private fun waitForText(text: String) {
+        waitFor("the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().firstOrNull()
+        }
     }
 
     /** The stand-in server offering [versionCode] with a served APK; returns the server and the APK's bytes. */
@@ -103,19 +128,20 @@
             compose.onNodeWithText("Update now").performScrollTo().performClick()
             assertEquals("Allow installing apps, then tap Update again.", ShadowToast.getTextOfLatestToast())
             val settings = shadowOf(context as Application).nextStartedActivity
+                ?: throw AssertionError("No settings screen was started")
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES to "package:${context.packageName}", settings.action to settings.dataString)
 
             shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
             compose.onNodeWithText("Update now").performScrollTo().performClick()
-            var installer: Intent? = null
-            compose.waitUntil(5_000) {
+            val installer = waitFor("the installer to be started") {
                 shadowOf(Looper.getMainLooper()).idle()
-                installer = shadowOf(context as Application).nextStartedActivity
-                installer != null
+                shadowOf(context as Application).nextStartedActivity
             }
-            val uri = installer!!.data!!
-            assertEquals(Intent.ACTION_VIEW to "${context.packageName}.fileprovider", installer!!.action to uri.authority)
-            assertArrayEquals(apk, context.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+            val uri = installer.data ?: throw AssertionError("The installer was started without data: $installer")
+            assertEquals(Intent.ACTION_VIEW to "${context.packageName}.fileprovider", installer.action to uri.authority)
+            val handedOver = context.contentResolver.openInputStream(uri)
+                ?: throw AssertionError("The installer cannot read $uri")
+            assertArrayEquals(apk, handedOver.use { it.readBytes() })
         }
         server.stop()
     }
